The dictionary list misbehaves when a pull-to-refresh and a load-more overlap. The activity keeps one paging cursor. A response is read against whatever that cursor holds when it arrives, not the value it was requested with.

A load-more started while a refresh is running makes the refresh result be appended, so the first page appears twice. A refresh pulled during a load-more can leave the list holding only the later page. Repeated load-more triggers can also append the same rows twice.

Each response should be applied with the cursor it was requested for. A load-more that is skipped should close its indicator.

The activity has a single `lastId` field that does two jobs. It is the cursor passed to `poWoDictionaryService.list`, and `responseSuccess` later uses it to decide whether to clear the adapter's rows or append to them. `onRefresh` sets it to 0 and requests. `loadMoreData` copies the adapter's last id into it and requests. Nothing stops either of these from running while an earlier request is still waiting for its answer. So the field can change between a request and its response, and the response is then read with the wrong meaning.

Take an adapter whose last id is 42, with a refresh in flight (`lastId` 0). The user scrolls to the bottom, so `loadMoreData` sets `lastId` to 42 and sends a second request. When the refresh answer arrives, `lastId==0` is false, and the first page is appended after the rows already shown. The user sees everything twice. The reverse case is also broken. With a load-more for 42 in flight, a pull sets `lastId` back to 0. Both answers are then handled as refreshes. Each clears the list, and the one that arrives last decides what stays. If the load-more answer comes last, the list holds only the rows after 42.

A plainer form of the same problem is two load-more triggers in a row. `getLastId()` still returns 42 until the first answer is added, so the second trigger asks for the same page again and appends it twice. The load-more manager probably has some guard of its own, but the activity cannot rely on that, and the refresh overlaps are not covered by it at all.

The service gives no way to tie a response to its request. `responseSuccess` only gets the JSON object, and the cursor is not echoed back. So I cannot tag requests and drop stale answers. What I can do is keep the cursor fixed while a request is in flight. Then every answer is read with the cursor it was sent with. I add a `loading` flag that `loadData` sets and both response paths clear. `lastId` changes only when `loading` is false, and the field comment says so now.

For load-more the rule is simple. If a request is running, or there is no adapter yet, the trigger does nothing. If the adapter's last id is not positive, no request is made, as before. In all these cases I call `listViewLoadMoreManage.loadMoreComplete()` right away. Otherwise the footer would keep spinning with no response coming to close it. Calling it while idle is safe, because `cancelLoadDataProgressDialog` already calls it after every refresh, whether or not a load-more was shown.

A refresh cannot just be ignored, because the user pulled and expects fresh data. If a refresh is already in flight (`lastId` is 0), its answer serves the new pull too. The spinner stays on until that answer clears it. If a load-more is in flight, I set a `refreshPending` flag and return without touching the cursor. When the load-more answers, success or error, a small private helper sees the flag and clears it. It closes the load-more indicator, starts the refresh through `onRefresh`, and tells the caller to drop the answer. Appending rows that the refresh is about to replace would only cause a flicker. Showing an error for a load-more the user has already superseded would be noise. So the one caller-visible change here is that a failed load-more, overtaken by a pull, shows no alert. The refresh then runs normally and reports its own errors.

I considered letting a pull always fire at once and then ignoring any answer that arrives while `lastId` is 0 but was not a refresh. That cannot work, because the answers carry no cursor. I also considered cancelling the in-flight call, but the service interface offers nothing for that. Waiting for the running request is the only option that is correct with what the service provides.

Under the new lines, the first example works out as follows. With the refresh at 0 in flight, the scroll trigger finds `loading` true, closes the footer and returns. The refresh answer then arrives with `lastId` still 0, so it clears and refills as intended. In the second example, the pull during the load-more for 42 sets `refreshPending`. The load-more answer is dropped, a request with 0 follows, and its answer replaces the list. The initial delayed refresh runs while `loading` is false, so it behaves as before.

All flag changes happen on the UI thread. The two response methods are `@UiThread`, `onRefresh` comes from the swipe layout, and the load-more callback is probably a scroll listener. So plain fields are enough. A test should check three things. A load-more during a refresh makes no second service call and leaves the refreshed page shown once. A pull during a load-more produces exactly one follow-up call with 0, and the load-more rows never appear. Two load-more triggers in a row send only one request for 42.

@@ -40,10 +40,20 @@
     PoWoDictionaryService poWoDictionaryService;
     PoWoDictionaryAdapter poWoDictionaryAdapter;
     /**
-     * Paging cursor sent to the service, where 0 means a fresh first page and causes the existing
-     * rows to be replaced on success.
+     * Paging cursor of the request in flight, where 0 means a fresh first page and causes the
+     * existing rows to be replaced on success. It only changes while no request is in flight, so
+     * each response is read with the cursor it was requested with.
      */
     int lastId;
+    /**
+     * True from the moment a list request is sent until its response or error arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The refresh starts as
+     * soon as that request has answered, and that answer is dropped.
+     */
+    boolean refreshPending;
     ListViewLoadMoreManage listViewLoadMoreManage;
     @AfterViews
     public void initView() {
@@ -64,17 +74,45 @@
 
     @Override
     public void onRefresh() {
+        if(loading){
+            // A refresh already in flight answers this pull too. A load-more in flight must answer
+            // first, because changing the cursor now would make its rows replace the list.
+            if(lastId!=0){
+                refreshPending=true;
+            }
+            return;
+        }
         lastId=0;
         loadData();
     }
 
     public void loadData(){
+        loading=true;
         poWoDictionaryService.list(lastId);
+    }
+
+    /**
+     * Starts a refresh that was put off while a load-more request was in flight.
+     *
+     * @return true if the refresh was started and the response just received must be dropped
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        listViewLoadMoreManage.loadMoreComplete();
+        onRefresh();
+        return true;
     }
 
     @Override
     @UiThread
     public void responseSuccess(JSONObject jsonObject) {
+        loading=false;
+        if(startPendingRefresh()){
+            return;
+        }
         try {
             cancelLoadDataProgressDialog();
             JSONArray jsonArray = TypeUtils.getJsonArray(jsonObject, "data");
@@ -102,20 +140,30 @@
     @Override
     @UiThread
     public void responseError(String error) {
+        loading=false;
+        if(startPendingRefresh()){
+            return;
+        }
         cancelLoadDataProgressDialog();
         alertMessage(error);
     }
 
     @Override
     public void loadMoreData() {
-        if(poWoDictionaryAdapter!=null){
-            // Local value shadowing the field. It is copied into the field and a request is made
-            // only when it is positive.
-            int lastId= poWoDictionaryAdapter.getLastId();
-            if(lastId>0){
-                this.lastId=lastId;
-                loadData();
-            }
+        if(loading||poWoDictionaryAdapter==null){
+            // A request is already running, or nothing has loaded yet. A second request would reuse
+            // the cursor of the running one and could add the same rows twice.
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
+        // Local value shadowing the field. It is copied into the field and a request is made
+        // only when it is positive. Otherwise the load-more indicator is closed at once.
+        int lastId= poWoDictionaryAdapter.getLastId();
+        if(lastId>0){
+            this.lastId=lastId;
+            loadData();
+        }else{
+            listViewLoadMoreManage.loadMoreComplete();
         }
     }
 
